The "more circles" list decides whether the user's circle selection changed by sorting both id lists with a comparator that parses each id as an int and subtracts. Any id that is blank, not a whole number, or outside the int range makes that sort throw, so the screen fails instead of saving. Large ids can also overflow the subtraction. Separately, once a change is saved the baseline is left as it was, so asking again reports the same change and writes it again. Change detection should never throw on odd ids and should reflect what was last saved.

Today `isDataChange` sorts `beginCircles` and `endCircles` in place with two identical anonymous comparators. Each computes `Integer.valueOf(o1)-Integer.valueOf(o2)`. The sorted lists are then compared with `equals`. If they differ, `endCircles` is written back under "circlesId" and true is returned. Sorting first is deliberate, because it makes the comparison ignore order.

The weak point is the comparator. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. That includes an empty string, a value with surrounding spaces, a non-numeric id, or an id above 2147483647. Both lists come from `KSStringUtil.string2List` applied to the stored string, and `endCircles` is then changed by the adapter as the user toggles circles. For an empty stored value, `string2List` probably yields a single blank entry. A one-element list never reaches the comparator, so nothing fails at first. But once the user picks a circle, `endCircles` becomes something like ["", "5"]. Sorting it now parses "" and the exception escapes `isDataChange`. The selection is never saved, and the activity that calls it on the way out gets an exception instead of a boolean. The subtraction itself is also unsafe: for values of opposite sign and large magnitude it overflows, and the comparator then returns the wrong sign.

There is a second flaw in the same method. When a change is saved, `beginCircles` keeps the ids read at construction. A later call therefore finds the same difference again, writes the same value again, and returns true again. The stored value and the baseline disagree, even though the baseline is meant to stand for what is stored.

For the ordering I want one shared comparator that never throws. Ids that parse as whole numbers are compared by value. I parse them as `Long` and use `compareTo`, which avoids both the int range limit and the overflow. Ids that do not parse sort after the numeric ones and are compared as plain strings among themselves, with null treated as an empty string. When two numeric ids have the same value but different text, such as "3" and "03", I break the tie on the raw string. That keeps the order total and deterministic, so two lists holding the same strings always sort to the same sequence. The comparator rests on a small helper that trims the id and returns null when it is not a number. Trimming only affects parsing; the tie-break still uses the raw text. I make the comparator a static constant so both sorts share it, instead of duplicating two anonymous classes.

I considered dropping the sort and comparing `HashSet`s instead. That would change the result when a list holds duplicates: today ["5","5"] and ["5"] count as different, and sets would call them equal. It would also stop `isDataChange` from leaving `endCircles` sorted, and the class comment describes that sorting. Keeping the sort and only replacing the comparator leaves every well-formed case exactly as it behaves now.

For the baseline, after `putValue` I clear `beginCircles` and refill it from `endCircles`. I do not assign a new list, to stay consistent with how shared lists are handled elsewhere in this class, although only this method reads `beginCircles`. A caller will notice one thing: a second call after a save now returns false and writes nothing. The first call returns exactly what it returns today. The activity calls `isDataChange` once and then `getChangeData`. `getChangeData` filters on `endCircles` only, so it is unaffected. The header comment says the baseline stays as read at construction, and the field comment on `beginCircles` does not say when it changes. Both need to say that it follows the last saved value.

Two examples. For beginCircles ["12","3"] and endCircles ["3","12"], the present code sorts both to ["3","12"] and returns false. The new comparator gives the same order and the same false. For beginCircles [""] and endCircles ["","5"], the present code throws `NumberFormatException` while sorting `endCircles`. The new code sorts it to ["5",""], finds it unequal to [""], saves it, returns true, and resets `beginCircles` to ["5",""]. A second call then returns false. An id such as "3000000000" previously threw; it now sorts numerically.

Edge cases: null entries, if `string2List` ever produced them, now sort as empty strings instead of throwing. Negative numbers order correctly. Values beyond the `Long` range fall back to string order, which is still consistent. Nothing outside `isDataChange` and the two comments depends on the old comparator, so the change stays inside this class.

A test should pin down several things. Order-only differences still return false. Mixed lists with blank or non-numeric ids no longer throw and are detected as changes. Ids above the int range sort by value. "3" and "03" sort the same way in both lists. A second call after a saving call returns false and performs no further write.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh expandable list with one always-open group, whose children are the
  * circles returned by the groups query endpoint. The child list `list` is the same object the
  * adapter was built with, so reloadData changes it in place and then notifies the adapter. The
- * stored "circlesId" value is parsed twice: beginCircles keeps the ids as read at construction,
- * and endCircles is the list passed to the adapter and used for filtering. isDataChange sorts and
- * compares the two lists and saves endCircles when they differ. getChangeData returns the loaded
- * circles whose ids are in endCircles.
+ * stored "circlesId" value is parsed twice: beginCircles keeps the ids last read or saved, and
+ * endCircles is the list passed to the adapter and used for filtering. isDataChange sorts and
+ * compares the two lists and, when they differ, saves endCircles and makes it the new baseline.
+ * getChangeData returns the loaded circles whose ids are in endCircles.
  */
 package jalsavel.medical.listview.mycircle;
 
@@ -48,8 +48,8 @@
 	private List<Map<String,Object>> list;
 	private KSCircleMoreListAdapter adapter;
 	/**
-	 * beginCircles is read only by isDataChange; it is the baseline that endCircles is compared
-	 * with.
+	 * beginCircles is used only by isDataChange; it is the baseline that endCircles is compared
+	 * with. It starts as the ids read at construction and is reset to endCircles on every save.
 	 */
 	private List<String> beginCircles;
 	/**
@@ -208,16 +208,8 @@
 	 */
 	public boolean isDataChange() {
 		//对数据进行排序
-		Collections.sort(beginCircles,new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return Integer.valueOf(o1)-Integer.valueOf(o2);
-			}
-		});
-		Collections.sort(endCircles,new Comparator<String>() {
-			public int compare(String o1, String o2) {
-				return Integer.valueOf(o1)-Integer.valueOf(o2);
-			}
-		});
+		Collections.sort(beginCircles, CIRCLE_ID_ORDER);
+		Collections.sort(endCircles, CIRCLE_ID_ORDER);
 		
 		boolean isChange = false;
 		// Sorting first makes the comparison ignore order: ["3","12"] and ["12","3"] both become
@@ -225,6 +217,9 @@
 		if(!beginCircles.equals(endCircles)) {
 			isChange = true;
 			KSSharedPrefers.putValue(context, "circlesId", KSStringUtil.list2String(endCircles));
+			// The saved value becomes the new baseline, so a repeated call reports no change.
+			beginCircles.clear();
+			beginCircles.addAll(endCircles);
 		} 
 		return isChange;
 	}
@@ -243,4 +238,42 @@
 		return result;
 	}
 	
+	/**
+	 * Orders circle ids by numeric value when both are whole numbers, otherwise as plain strings,
+	 * so blank, non-numeric or very large ids cannot make the sort throw or overflow.
+	 */
+	private static final Comparator<String> CIRCLE_ID_ORDER = new Comparator<String>() {
+		public int compare(String o1, String o2) {
+			Long n1 = parseCircleId(o1);
+			Long n2 = parseCircleId(o2);
+			if (n1 != null && n2 != null) {
+				int byValue = n1.compareTo(n2);
+				if (byValue != 0) {
+					return byValue;
+				}
+			} else if (n1 != null) {
+				return -1;
+			} else if (n2 != null) {
+				return 1;
+			}
+			String s1 = o1 == null ? "" : o1;
+			String s2 = o2 == null ? "" : o2;
+			return s1.compareTo(s2);
+		}
+	};
+	
+	/**
+	 * 解析圈子ID, 非数字时返回null
+	 */
+	private static Long parseCircleId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 }
